The order list builds its "status" filter from the tab index with one long nested conditional. It is hard to read, and its branch for tab 0 can never run because the surrounding check already excludes tab 0. I want the mapping from tab to status list written so each tab's statuses can be read and changed at a glance. Every tab must send exactly what it sends today.

When `indexposition` is not 0, `getOrderListData` puts a "status" entry into the request params. Its value comes from a single ternary chain. The chain first tests `indexposition == 0` and yields "-1", but that test sits inside `if (indexposition != 0)`, so the "-1" arm is dead. The branches that do run are tab 1 → "10,11", tab 2 → "0", tab 3 → "1,2", tab 4 → "3,5" and tab 5 → "4". Every other value falls through to "20,21,22". All of this is packed onto one line, with parentheses around only part of the chain. Adding a tab or moving a status means counting colons. The dead "-1" also suggests that tab 0 sends a sentinel to the server, which it never does.

I want the mapping in a small private static method that switches on the tab index and returns the string for each case, with a `default` that returns "20,21,22". The `if (indexposition != 0)` guard stays at the call site, so tab 0 still sends no status key and the "-1" arm disappears. A switch fits the file, because the row binder already switches over status codes in the same way. A lookup array or map would be another option. The fallback for tabs past the last explicit one would then need its own bounds check, and the switch's `default` already expresses that. The method is static because it reads no fragment state. That keeps it clear that the result depends only on the argument.

The edge cases are the values outside 1–5. Today a 6, a 7 or a negative index all reach the final else and send "20,21,22". The `default` keeps exactly that. Index 0 never reaches the helper, as before. No caller passes anything new. The pager adapter only constructs the fragment, and the index still arrives through the "intent_type" argument, so nothing else has to change. The strings must be copied exactly, including the commas and no spaces, because the server parses them. A test should check each tab from 1 to 5 against its string and one out-of-range index against "20,21,22". It should also check that tab 0 produces no "status" param at all.

For example, with `indexposition` 3 the current chain walks past the tests for 0, 1 and 2 and yields "1,2". The new switch hits `case 3` and returns "1,2". With `indexposition` 7 the current chain ends in its last else with "20,21,22", and the new method reaches `default` and returns "20,21,22". With `indexposition` 0, neither version touches `params` beyond "page" and "pageSize".

No comment becomes false. The existing Chinese remark about filtering by tab still describes the guarded block. I will give the helper its own short javadoc that says which indices it expects and what the fallback is.

@@ -477,6 +477,27 @@
     }
 
     /**
+     * Maps a tab index other than 0 to the comma-separated statuses sent as the "status" filter.
+     * Any index past 5, or below 0, falls back to the after-sale statuses.
+     */
+    private static String statusFilterForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return "10,11";
+            case 2:
+                return "0";
+            case 3:
+                return "1,2";
+            case 4:
+                return "3,5";
+            case 5:
+                return "4";
+            default:
+                return "20,21,22";
+        }
+    }
+
+    /**
      * isLoadmor true advances the page and appends, while false resets to page 1 and replaces the
      * list. For example, after pages 1 and 2, a load-more asks for page 3; if it fails, page goes
      * back to 2, so the next pull-up retries page 3.
@@ -492,7 +513,7 @@
         params.put("pageSize", Contans.pagesize);
         // 按标签页筛选订单状态
         if (indexposition != 0) {
-            params.put("status", indexposition == 0 ? "-1" : indexposition == 1 ? "10,11" : indexposition == 2 ? "0" : (indexposition == 3 ? "1,2" : indexposition == 4 ? "3,5" : indexposition == 5 ? "4" : "20,21,22"));
+            params.put("status", statusFilterForTab(indexposition));
         }
 
         Observable observable = ApiUtils.getApi().getOrderList(params)
